The notification intent provider spells out the whole tracker intent twice, once for the activity tracker and once for the meal tracker. The two copies differ only in deeplink and request code, but you have to compare them line by line to see that, and any change to how a tracker intent is put together has to be made in both. Rework this part so that what sets each tracker apart is stated in one place and the construction exists once. Every notification must still open the same screen with the same request code and analytics as today.

The tail of invoke holds two near copies of one procedure. The activity branch puts the context, intent provider and analytics into locals, creates a SimpleDeeplinkBuilder, sets a deeplink, a request code and the analytics extras, and returns createPendingIntent. The code after that branch does the same again with every local carrying a 2 at the end of its name. Only two values differ between them: activity_tracker with 205, and meal_tracker with 204.

The cost shows up on the next change. If tracker intents ever need another builder setting, somebody has to remember both copies, and a miss would compile and go unnoticed, because each branch is correct on its own. The request codes are the more delicate part. A comment in the activity branch explains that 205 there and 204 on the meal path keep the two requests apart, so a rule about a pair of numbers is written beside one of them while the other sits further down with no remark. On Android the request code is part of what distinguishes one PendingIntent from another, so I want both numbers next to each other.

I therefore split the tail into data and procedure. A private nested enum, TrackerScreen, gets two constants, ACTIVITY and MEAL, each carrying its deeplink and request code. A private method, createTrackerIntent, takes one of them and runs the builder sequence once. What is left in invoke for these two cases is a single choice on isActivityTracker. The comment about keeping requests apart moves to the enum, where it covers both values.

A helper taking a string and an int would remove the duplication too, and with less code. I prefer the enum because the deeplink and its request code belong together: with two loose parameters a call could pair the meal deeplink with 205 and nothing would object. With the constants, the pairing is written once and the call only names a screen. I also considered folding the wording deeplink in as a third constant, but that path goes through UtilsKt.createDeeplinkIntent, reads its deeplink from the notification data at call time and passes null where extras would go. It shares neither fixed values nor builder steps with the trackers, so it keeps its own return.

Two example inputs make the equivalence concrete. With useFallback true and isActivityTracker true, the present code enters the activity branch and builds with the activity_tracker deeplink and 205; the new code picks TrackerScreen.ACTIVITY, whose fields are those same two values. With isEnabled true, useFallback false and isActivityTracker false, the present code falls through to the second copy and uses meal_tracker with 204; the new code picks TrackerScreen.MEAL and hands the builder the same pair. In both cases the extras still come from createAnalyticsBundle applied to the analytics field.

The edge case to respect is when both useFallback and isEnabled are false. The wording return comes first, so isActivityTracker has no say there, even when it is true. Turning the else-if into a plain statement after the block does not disturb that, since the wording branch returns before the tracker choice is reached. The existing remark that the second copy is reached only when isActivityTracker is false stops being true, so I replace it with one saying that at least one of the other two flags holds at that point.

The order of work inside the builder sequence also stays: construct with the intent provider, then deeplink, request code, extras, and finally createPendingIntent with the context. Dropping the locals changes nothing, as they only copied fields that the new method reads directly. The enum holds constants alone, so building remains deferred until invoke runs, as the file header promises. That header describes the tracker paths as having a fixed deeplink and their own request code, and I reword that line to point at TrackerScreen.

Nothing outside has to move. BlinkyNotificationStrategy constructs a NotificationIntentProvider as its fallback, and the class name, constructor and supertype are as they were. Both additions are private, so they do not widen what other code can lean on. Should another tracker destination come along, it would need a constant and a way to select it, but no further copy of the builder steps.

A test should pin the destination for each combination that matters: both leading flags false with isActivityTracker true must give the wording deeplink, and either leading flag true must give activity_tracker with 205 or meal_tracker with 204 depending on isActivityTracker. It should check deeplink and request code together, since a mismatched pair is the mistake this structure is meant to prevent, and confirm that both tracker intents carry the analytics extras. That probably needs an Android test environment, because a real PendingIntent is involved.

@@ -2,7 +2,7 @@
  * Builds the PendingIntent for a local notification, choosing one of three destinations from three
  * flags captured at construction. One path passes the notification wording's deeplink to
  * UtilsKt.createDeeplinkIntent with null extras. The other two paths use a SimpleDeeplinkBuilder
- * with a fixed deeplink, their own request code and an analytics bundle from
+ * with the fixed deeplink and request code of a TrackerScreen and an analytics bundle from
  * NotificationDataAnalytics. Nothing is built until invoke runs.
  */
 package unnamed;
@@ -19,6 +19,23 @@
 import life.simple.repository.notification.local.model.LocalNotificationData;
 
 public final class NotificationIntentProvider implements Function0<PendingIntent> {
+    /**
+     * The tracker screens a notification can open. Each has its own request code, which keeps the
+     * tracker requests apart.
+     */
+    private enum TrackerScreen {
+        ACTIVITY("fstr://simple/activity_tracker", 205),
+        MEAL("fstr://simple/meal_tracker", 204);
+
+        final String deeplink;
+        final int requestCode;
+
+        TrackerScreen(String deeplink, int requestCode) {
+            this.deeplink = deeplink;
+            this.requestCode = requestCode;
+        }
+    }
+
     public final NotificationDataAnalytics analytics;
     public final boolean isActivityTracker;
     public final boolean isEnabled;
@@ -49,26 +66,19 @@
             // Reads getWording().getDeeplink() on each call. No analytics bundle is attached on
             // this path.
             return UtilsKt.createDeeplinkIntent(this.context, this.intentProvider, this.localNotificationData.getWording().getDeeplink(), null);
-        } else if (this.isActivityTracker) {
-            Context context = this.context;
-            MainActivityIntentProvider mainActivityIntentProvider = this.intentProvider;
-            NotificationDataAnalytics notificationDataAnalytics = this.analytics;
-            SimpleDeeplinkBuilder simpleDeeplinkBuilder = new SimpleDeeplinkBuilder(mainActivityIntentProvider);
-            simpleDeeplinkBuilder.setDeeplinkUri("fstr://simple/activity_tracker");
-            // Request code 205 here and 204 on the meal path keep the two tracker requests apart.
-            simpleDeeplinkBuilder.setRequestCode(205);
-            simpleDeeplinkBuilder.setExtras(UtilsKt.createAnalyticsBundle(notificationDataAnalytics));
-            return simpleDeeplinkBuilder.createPendingIntent(context);
         }
-        // Reached when at least one of useFallback and isEnabled holds and isActivityTracker is
-        // false.
-        Context context2 = this.context;
-        MainActivityIntentProvider mainActivityIntentProvider2 = this.intentProvider;
-        NotificationDataAnalytics notificationDataAnalytics2 = this.analytics;
-        SimpleDeeplinkBuilder simpleDeeplinkBuilder2 = new SimpleDeeplinkBuilder(mainActivityIntentProvider2);
-        simpleDeeplinkBuilder2.setDeeplinkUri("fstr://simple/meal_tracker");
-        simpleDeeplinkBuilder2.setRequestCode(204);
-        simpleDeeplinkBuilder2.setExtras(UtilsKt.createAnalyticsBundle(notificationDataAnalytics2));
-        return simpleDeeplinkBuilder2.createPendingIntent(context2);
+        // Reached when at least one of useFallback and isEnabled holds.
+        return createTrackerIntent(this.isActivityTracker ? TrackerScreen.ACTIVITY : TrackerScreen.MEAL);
+    }
+
+    /**
+     * Builds the intent that opens the given tracker screen, with the analytics bundle attached.
+     */
+    private PendingIntent createTrackerIntent(TrackerScreen trackerScreen) {
+        SimpleDeeplinkBuilder simpleDeeplinkBuilder = new SimpleDeeplinkBuilder(this.intentProvider);
+        simpleDeeplinkBuilder.setDeeplinkUri(trackerScreen.deeplink);
+        simpleDeeplinkBuilder.setRequestCode(trackerScreen.requestCode);
+        simpleDeeplinkBuilder.setExtras(UtilsKt.createAnalyticsBundle(this.analytics));
+        return simpleDeeplinkBuilder.createPendingIntent(this.context);
     }
 }
